The device tests only check OBB handling for the main expansion file. A patch file is only ever looked for when it is missing, so nothing shows that `isObbFileExist` and `unzipObbFile` with `isMain` false actually find and unpack a patch file that is there. We need a positive patch-file case, including a check that the file version in the name matters.

`obbFileFoundBySizeAndUnzipped` writes a zip named main.3.org.cocos2dx.lua.obb into the activity's OBB directory. It checks that `isObbFileExist` replies "1" for isMain true with the matching version and size. It also checks "0" for isMain false and "0" for a size one byte off, then unzips and reads res/a/b.txt back. The isMain false call only proves that a missing patch file is reported as missing. The handler could ignore a patch file completely and always reply "0" for isMain false, and this test would still pass, because a main file exists but its only patch-name check is aimed at a missing file. The same blind spot applies to `unzipObbFile`, which is only ever called with isMain true.

The fix is a second test in which only a patch file exists, patch.3.org.cocos2dx.lua.obb. Following the main.<fileVersion>.<package>.obb pattern the existing comment describes, I expect the activity to build this name from isMain false, but the test is what pins that down. With args version 3 and the real length, isMain false should now reply "1" and isMain true "0", the reverse of the existing test. A version-4 lookup should reply "0", which shows the version is part of the name and not only the size. Unzipping with isMain false into a separate directory must then produce res/a/b.txt with the text "obb" and a res directory.

Both tests need the same zip layout: a bare "res/" directory entry followed by res/a/b.txt holding "obb". I would rather not copy the ZipOutputStream block. I am moving it into a small static helper that takes the directory and the file name and returns the File. The existing test calls it with the main name, so its assertions stay exactly as they are. The comment about the directory entry moves into the helper, since that is where the entry is now written. I am not folding the patch case into the existing test, because one test with both files present could not show that isMain false finds the patch file by itself rather than by accident.

Edge cases: the new test calls `ShadowEnvironment.addExternalDir("sd")` before starting the activity, as the main test does, so `getObbDir()` points at a real directory. It unzips into "unzp" under the files directory, not "unz". Robolectric probably gives each test a fresh sandbox anyway, but a distinct name keeps the two outputs apart regardless. The size comes from `obb.length()` after the stream is closed by try-with-resources, so it is the final size.

For example, with only the patch file on disk, {"isMain":false,"fileVersion":3,"fileSize":N} should give "1" and {"isMain":true,...} should give "0". Today no test ever asks for a patch file that exists, so a handler that never found a patch file would pass every test.

@@ -113,14 +113,7 @@
         AppActivity a = start().get();
         // The name follows main.<fileVersion>.<package>.obb, so the fileVersion 3 sent below
         // matches it.
-        File obb = new File(a.getObbDir(), "main.3.org.cocos2dx.lua.obb");
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(obb))) {
-            // A directory entry with no data comes first, so the unzip must create directories as
-            // well as files.
-            z.putNextEntry(new ZipEntry("res/"));
-            z.putNextEntry(new ZipEntry("res/a/b.txt"));
-            z.write("obb".getBytes());
-        }
+        File obb = writeObb(a.getObbDir(), "main.3.org.cocos2dx.lua.obb");
         String args = "\"fileVersion\":3,\"fileSize\":" + obb.length();
         assertEquals("1", call("isObbFileExist", "{\"isMain\":true," + args + "}"));
         // isMain false looks for a patch file, which does not exist, and a size one byte off fails
@@ -132,4 +125,34 @@
         assertEquals("obb", new String(Files.readAllBytes(new File(out, "res/a/b.txt").toPath())));
         assertTrue(new File(out, "res").isDirectory());
     }
+
+    @Test
+    public void patchObbFileFoundByNameAndUnzipped() throws Exception {
+        ShadowEnvironment.addExternalDir("sd");
+        AppActivity a = start().get();
+        // Only a patch file exists, named patch.<fileVersion>.<package>.obb, so isMain false must
+        // find it by itself and isMain true must not.
+        File obb = writeObb(a.getObbDir(), "patch.3.org.cocos2dx.lua.obb");
+        String args = "\"fileVersion\":3,\"fileSize\":" + obb.length();
+        assertEquals("1", call("isObbFileExist", "{\"isMain\":false," + args + "}"));
+        assertEquals("0", call("isObbFileExist", "{\"isMain\":true," + args + "}"));
+        // The version is part of the name, so version 4 misses the file even with the right size.
+        assertEquals("0", call("isObbFileExist", "{\"isMain\":false,\"fileVersion\":4,\"fileSize\":" + obb.length() + "}"));
+        File out = new File(a.getFilesDir(), "unzp");
+        call("unzipObbFile", "{\"path\":\"" + out + "\",\"isMain\":false," + args + "}");
+        assertEquals("obb", new String(Files.readAllBytes(new File(out, "res/a/b.txt").toPath())));
+        assertTrue(new File(out, "res").isDirectory());
+    }
+
+    private static File writeObb(File dir, String name) throws Exception {
+        File obb = new File(dir, name);
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(obb))) {
+            // A directory entry with no data comes first, so the unzip must create directories as
+            // well as files.
+            z.putNextEntry(new ZipEntry("res/"));
+            z.putNextEntry(new ZipEntry("res/a/b.txt"));
+            z.write("obb".getBytes());
+        }
+        return obb;
+    }
 }
